Vector metadata built from a `VectorTileParameter` can describe only one zoom level, the one the parameter was viewed at. A caller that wants a tile set covering several scales has to work out matching resolutions and fill in both arrays itself. Let callers pass the scale denominators they need and get consistent resolutions back. Reject denominators that are not positive. Metadata built without them must stay unchanged.

The constructor that takes a `VectorTileParameter` allocates `resolutions` and `scaleDenominators` with a length of one. It fills the first from `viewBounds.width()` divided by the viewer width and the second from `1.0 / scale`. The static `from` only forwards to that constructor, so a caller has no way to ask for more levels. The two arrays have to agree index by index, and anyone who overwrites them by hand must repeat the arithmetic that ties them together.

That single pair is enough to derive any other level of the same view. With the same map units and the same pixel size, resolution grows in proportion to the scale denominator, so each new resolution is the base resolution times the ratio of the requested denominator to the base one. I prefer this to computing from a DPI and a unit conversion, because that would bring in assumptions the parameter may not share. I put it in a second `from` that takes the denominators and leave the constructor's arithmetic alone. `DefaultVectorTileCache` calls the one-argument `from` and must keep getting its single level. A comment in the constructor points to the new variant, since that is where a reader meets the limit.

Take a view 1000 units wide in a 250-pixel viewer at a scale of 0.0001. Today `from` gives resolutions {4.0} and denominators {10000}, and nothing else can be requested. With the denominators 20000, 10000 and 5000 passed in, the result holds those three values in that order and the resolutions 8.0, 4.0 and 2.0. The one-argument call still gives {4.0} and {10000}.

A null or empty array means no levels were requested, so the parameter's own level stays. A null parameter already yields an empty object through `from`, and the new variant returns the same before it touches the arrays, because there is no base level to scale from. In that case the denominators are not checked either. Otherwise a zero, negative or NaN denominator throws `IllegalArgumentException`, since it would put a meaningless resolution into the metadata. The comparison is written in negated form so that NaN fails it too. I neither sort nor remove duplicates: the order of levels belongs to the caller. The denominators are cloned, so later changes to the caller's array do not reach the metadata.

A test should pin down the three-level example, the order of the output, and that the level equal to the base keeps the base resolution. Other ratios deserve a small tolerance, since this is floating-point division. It should also cover null and empty arrays, a null parameter, each kind of rejected value, and a change to the input array after the call. One thing still has to be checked: the parameter's status hash may depend on its scale, in which case two parameters that differ only in scale would probably still produce unequal metadata for the same list of levels.

@@ -99,7 +99,8 @@
         // units wide shown in a 250-pixel viewer gives 1000 / 250 = 4.0.
         resolutions[0] = vectorTileParameter.viewBounds.width() / vectorTileParameter.viewer.getWidth();
         scaleDenominators = new double[1];
-        // The denominator is the reciprocal of the scale, so a scale of 0.0001 gives 10000.
+        // The denominator is the reciprocal of the scale, so a scale of 0.0001 gives 10000. The
+        // from variant that takes scale denominators derives further levels from this pair.
         scaleDenominators[0] = 1.0 / vectorTileParameter.scale;
         // Unlike the copy constructor, bounds, origin and projection are assigned by reference, so
         // they stay shared with the parameter object.
@@ -304,6 +305,32 @@
         return new VectorMetaData(vectorTileParameter);
     }
 
+    /**
+     * Describes the same view at several zoom levels, one per denominator and in the given order.
+     * Map units per pixel grow in proportion to the denominator, so a view with resolution 4.0 at
+     * 10000 has 8.0 at 20000 and 2.0 at 5000. A null or empty array keeps the parameter's own
+     * single level, and a null parameter yields an empty VectorMetaData.
+     */
+    public static VectorMetaData from(VectorTileParameter vectorTileParameter, double[] scaleDenominators){
+        VectorMetaData metaData = from(vectorTileParameter);
+        if (vectorTileParameter == null || scaleDenominators == null || scaleDenominators.length == 0) {
+            return metaData;
+        }
+        double baseResolution = metaData.resolutions[0];
+        double baseDenominator = metaData.scaleDenominators[0];
+        double[] levelResolutions = new double[scaleDenominators.length];
+        for (int i = 0; i < scaleDenominators.length; i++) {
+            // The negated comparison rejects NaN along with zero and negative values.
+            if (!(scaleDenominators[i] > 0)) {
+                throw new IllegalArgumentException("scale denominator must be positive: " + scaleDenominators[i]);
+            }
+            levelResolutions[i] = baseResolution * (scaleDenominators[i] / baseDenominator);
+        }
+        metaData.resolutions = levelResolutions;
+        metaData.scaleDenominators = scaleDenominators.clone();
+        return metaData;
+    }
+
 
     @Override
     public TileType getTileType() {
